When an input for UsageTrackerItem lacks both page and count, decoding fails with a MissingFieldException that mentions only page. Whoever repairs that input adds page, decodes again, and only then learns that count is missing too. The error should name every required field that is absent, in declaration order, so that a broken record can be diagnosed from a single failure. An input that lacks just one field should still be rejected with a MissingFieldException naming that field, complete inputs must decode as they do now, and the serialized form must not change.

The gap comes from how the result is built at the end of deserialize. Each constructor argument has its own elvis operator: page falls back to throwing a MissingFieldException for "page", and count falls back to throwing one for "count". Kotlin evaluates these arguments in the order they are written, so a null page throws before count is ever looked at. By that point the structure has been read completely and both variables already show what is absent. The information exists, but the first throw discards half of it.

Two inputs show the difference, written here as JSON. For {} both variables are still null after decoding. The present lines throw an exception that names page and says nothing of count, whereas the new lines throw one exception that names page and count, in that order. For {"page":"home"} the present lines get past page and throw for count, and the new lines also throw for count alone. An input such as {"page":"home","count":3} reaches the constructor with "home" and 3 in both versions.

I want a single check after decoding that looks at both values before anything is thrown. MissingFieldException also has a constructor that takes a list of field names together with the serial name, so the exception type stays the same and any caller that catches it keeps working. Joining the names into one string and passing it to the constructor used today would be shorter. However, the exception would then claim that one field with a combined name is missing, which is wrong for anyone who reads the names programmatically.

The exception is built in a small private function, missingFields, which takes the two nullable values and collects a name for each null. It reads the names from descriptor through getElementName instead of repeating the literals "page" and "count", so the error always uses the names under which the elements are declared. The cost is that indices 0 and 1 are now used in one more place. The comment above descriptor says which functions must agree with the declaration order, so it has to mention missingFields as well. A BooleanArray or bit mask of seen indices would also work, but null already separates an absent field from a decoded one, as the comment on deserialize explains, so a second record of the same fact would add nothing.

One language detail shapes the check. page and count are assigned inside the lambda passed to decodeStructure, so the compiler does not smart cast them after a null test. The elvis operators avoid that problem today, but a combined condition would not. I therefore copy both into local vals, decodedPage and decodedCount, and test those. Once the branch that throws has been passed, both are known to be non-null and can go straight to the UsageTrackerItem constructor without a !! assertion.

The risk to callers is small. UsageTrackerItem names this object in its @Serializable annotation, and the Java companion's serializer() returns the same instance, so everything that goes through either of them gets the fuller error with no work of its own. The declared elements and the serial name stay as they are, so stored data is unaffected. The visible difference is the content of the exception when both fields are absent. Code that compares that message exactly would notice, which is probably rare but still has to be checked.

A test should decode an empty structure and assert that the exception names exactly page and count in that order. Two further cases should omit one field each and assert that only the omitted one is named. For these I would also compare the message with today's, because they now go through the list constructor with a single name; the wording is probably identical, but that deserves to be pinned down. Finally, a complete input with count before page should still decode, since the serializer promises to accept the elements in any order.

@@ -1,7 +1,7 @@
 /*
  * Hand-written kotlinx serializer for UsageTrackerItem that writes page at index 0 and count at
- * index 1. Decoding accepts the elements in any order and throws on an unknown index or a missing
- * field.
+ * index 1. Decoding accepts the elements in any order and throws on an unknown index. If fields are
+ * missing, it throws a single exception that names all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lordalor.app.data
@@ -21,7 +21,8 @@
 object UsageTrackerItemSerializer : KSerializer<UsageTrackerItem> {
     /**
      * Indices 0 and 1 follow the order of these element declarations and must match the indices
-     * used in serialize and deserialize.
+     * used in serialize, deserialize and missingFields. The element names are also the names
+     * reported for fields that are missing from the input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lordalor.app.data.UsageTracker.Item") {
         element<String>("page")
@@ -37,7 +38,9 @@
 
     /**
      * Both fields start as null so that a field absent from the input can be told apart from a
-     * decoded one; if an index repeats, the later value overwrites the earlier one.
+     * decoded one; if an index repeats, the later value overwrites the earlier one. Absent fields
+     * are checked only after the whole structure has been read, so that one exception can name
+     * all of them.
      */
     override fun deserialize(decoder: Decoder): UsageTrackerItem {
         var page: String? = null
@@ -54,11 +57,27 @@
                 }
             }
         }
-        // For example, input containing only "page":"home" leaves count null and throws
-        // MissingFieldException for count.
-        return UsageTrackerItem(
-            page = page ?: throw MissingFieldException("page", descriptor.serialName),
-            count = count ?: throw MissingFieldException("count", descriptor.serialName)
-        )
+        // page and count are assigned inside the decodeStructure lambda, so the compiler cannot
+        // smart cast them; it can smart cast these copies.
+        val decodedPage = page
+        val decodedCount = count
+        // For example, input containing only "page":"home" leaves count null and throws a
+        // MissingFieldException that names count, while an empty structure throws one that names
+        // both page and count.
+        if (decodedPage == null || decodedCount == null) {
+            throw missingFields(decodedPage, decodedCount)
+        }
+        return UsageTrackerItem(page = decodedPage, count = decodedCount)
+    }
+
+    /**
+     * Builds the exception that names every field still null after decoding, in the order of the
+     * element declarations. The names are taken from descriptor.
+     */
+    private fun missingFields(page: String?, count: Int?): MissingFieldException {
+        val names = mutableListOf<String>()
+        if (page == null) names += descriptor.getElementName(0)
+        if (count == null) names += descriptor.getElementName(1)
+        return MissingFieldException(names, descriptor.serialName)
     }
 }
